On the scene screen, tapping the title-bar join/leave action twice quickly, or before the initial membership check has answered, can leave the label showing the opposite of the real membership, so the next tap sends the wrong request. The action should take one tap at a time, wait for that check, and always end up matching what was requested.

The tap handler picks its request from `joined` at the moment of the tap, but on success it calls `showJoined(!joined)`, which inverts whatever the flag holds when the reply arrives. Those two readings agree only if nothing changes the flag in between. A second tap can change it, and so can the membership check, which sets the flag from `is_apply` while the action is already tappable.

Take a user who has not joined and taps twice before the first reply. Both taps see `joined` as false and both send `SceneApplyRequest`. If the server accepts both, the first reply shows `scene_exit` and the second flips it back to `scene_join`, although the user is in the scene. Or take a member who taps before the check answers: the flag is still false, so an apply goes out; if the check then sets it to true and the apply succeeds, the label flips to `scene_join`. With the change, the second tap in the first case does nothing and the label ends on `scene_exit`; in the second case the action cannot be tapped until the check has answered, and the tap then sends `SceneExitRequest`.

I disable `title_join` while the check or a join/exit request is pending, and I fix the wanted state at the tap, using it both to choose the request and to set the label. Fixing the state alone would cure the double flip, but it would still send duplicate requests and let a late check overwrite a newer result. Disabling alone would do today, but the label is easier to trust when it states what was asked for rather than inverting a shared field.

Every callback has to enable the action again, errors included, or a failed request would lock it. In the check I do that before parsing, so a malformed body that throws still leaves it usable. This relies on `ResponseCallback` always getting one of its two calls, which is probably so but worth checking, as is whether the text colour has a disabled state. A test should pin down that two fast taps send one request, that a tap before the check answers sends none, and that a refused join keeps the label and accepts another tap.

@@ -79,9 +79,13 @@
         adapter.setOnChildActionListener(this);
         adapter.setOnLikeListener(this);
         Scene_re.setAdapter(adapter);
+        // Not tappable until the check answers: before that the real state is unknown, and a late
+        // answer could overwrite the result of a tap.
+        title_join.setEnabled(false);
         new SceneCheckApplyRequest(new HashMap<>(), new ResponseCallback() {
             @Override
             public void onSuccess(String code, String result) throws JSONException {
+                title_join.setEnabled(true);
                 JSONObject data = new JSONObject(result).optJSONObject("data");
                 // A missing "data" object or "is_apply" field counts as not joined.
                 showJoined(data != null && data.optBoolean("is_apply"));
@@ -89,6 +93,7 @@
 
             @Override
             public void onError(String code, String msg, String response) {
+                title_join.setEnabled(true);
                 ToastUtils.getInstance().showShortToastText(msg);
             }
         });
@@ -128,24 +133,30 @@
         back.setOnClickListener(v -> supportFinishAfterTransition());
         discover.setOnRefreshListener(this::loadUsers);
         title_join.setOnClickListener(v -> {
+            // One request at a time; the state asked for is fixed at the tap, so the label always
+            // matches the request that was sent.
+            title_join.setEnabled(false);
+            boolean join = !joined;
             ResponseCallback callback = new ResponseCallback() {
                 @Override
                 public void onSuccess(String code, String result) {
                     // The flag flips only after the server accepted the request, so a failed join
                     // or exit leaves the label and state as they were.
-                    showJoined(!joined);
+                    showJoined(join);
+                    title_join.setEnabled(true);
                     loadUsers();
                 }
 
                 @Override
                 public void onError(String code, String msg, String response) {
+                    title_join.setEnabled(true);
                     ToastUtils.getInstance().showShortToastText(msg);
                 }
             };
-            if (joined) {
+            if (join) {
+                new SceneApplyRequest(new HashMap<>(), callback);
+            } else {
                 new SceneExitRequest(new HashMap<>(), callback);
-            } else {
-                new SceneApplyRequest(new HashMap<>(), callback);
             }
         });
     }
